Setting a playlist track as a sound always replaces the phone's current default ringtone, notification or alarm. Users sometimes want only to add the track to the system's list of sounds, so they can pick it later or assign it to a single contact, without losing the default they chose. Callers should be able to ask for the track to be saved only. The success broadcast should also say where the track was stored, so the screen can offer it afterwards. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent has one fixed ending. It checks the item and the storage, fills the media store row, and copies the bytes through the Q path or the older path. It then calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) without any condition and broadcasts BROADCAST_RINGTONE_SET with the type. The caller has no way to stop at the copy. Every successful request overwrites whatever default the user had.

The copy on its own is already useful. The row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and it sits in the matching public folder, so the system sound picker lists it. The only thing missing is a way to skip the last step. Skipping it also skips the one call that changes a system setting. On recent platforms that call needs the app to be allowed to write settings, and nothing around it catches a refusal, so a save-only request is the safer choice when that permission is not certain.

I add a boolean intent extra, EXTRA_SET_AS_DEFAULT, read with getBooleanExtra and a default of true. That default keeps both existing callers exactly as they are: they send an intent with the item, folder and type, and they still get the default set. The tests that read set(types[i]).getAction() still receive BROADCAST_RINGTONE_SET. When the extra is false, the service does the same checks and the same copy, then stops short of setActualDefaultRingtoneUri.

The success broadcast then needs some thought. I could keep sending BROADCAST_RINGTONE_SET for a save-only request, but receivers read that action as "the default changed" and would show the wrong confirmation. So a save-only request broadcasts a new action, BROADCAST_RINGTONE_SAVED, with the same default category and the same local broadcast manager. A receiver that wants it has to add that action to its filter. The existing filters only ask for RINGTONE_SET and ERROR, and they never make save-only requests, so they lose nothing. Exactly one broadcast per intent still holds, because each path sends one of SET, SAVED or ERROR and returns.

A saved track is only useful if the receiver can find it, so the success broadcast also carries the media store uri under a new extra, EXTRA_RINGTONE_URI. I put the Uri in as a Parcelable rather than a string, because Uri is Parcelable and a receiver can read it back with getParcelableExtra without parsing. The extra goes on both success actions. For RINGTONE_SET it is an extra that nobody reads yet, and it is harmless. uri is non-null at that point, because the null check just above returns early with sendError.

I also considered a separate service or a new ringtone type value to mean "save only". A new type would clash with the rule that unknown types go to the ringtones folder with all three flags false, and that would lose the kind of the sound. A separate service would copy all of the copy logic. A boolean next to the type keeps the folder and flag choice as it is and changes only the ending.

The error path does not change. A missing item, missing storage, a failed copy or a null insert sends ERROR with the same messages whatever the flag says. A failed Q copy still deletes its row. The flag is read before any of this, and it only matters after the uri check.

Here are two example inputs. An intent with type TYPE_NOTIFICATION (2) and no new extra works today like this: it copies into the notifications folder, sets the default notification sound, and broadcasts RINGTONE_SET with type 2. Afterwards it does the same things, and the broadcast also carries the stored uri. An intent with type TYPE_ALARM (4) and EXTRA_SET_AS_DEFAULT false works today by ignoring the unknown extra and replacing the default alarm. Afterwards it stores the track in the alarms folder with IS_ALARM true, leaves the default alarm alone, and broadcasts RINGTONE_SAVED with type 4 and the uri.

Three places need their wording changed. The header comment says the service always sets the default sound. The class javadoc names only RINGTONE_SET and ERROR. The sendError javadoc speaks of error and success broadcasts as two actions. Each of them now mentions the save-only ending. The comment next to the echoed type also changes, because the type now describes a sound that may only have been saved.

A test should pin down four things. The default case still sets the default and sends RINGTONE_SET. A false flag sends RINGTONE_SAVED and leaves RingtoneManager.getActualDefaultRingtoneUri for that type unchanged. Both success actions carry a non-null EXTRA_RINGTONE_URI. A failing copy with the flag false still sends ERROR with the unable-to-copy message. The test's filter needs the new action added for the save-only case.

@@ -1,7 +1,8 @@
 /*
  * Each intent runs on the IntentService worker thread, one at a time. onHandleIntent checks the
- * item and the storage, fills a media store row, copies the bytes, then sets the default sound and
- * broadcasts. Every failure goes through sendError and returns at once, so exactly one broadcast
+ * item and the storage, fills a media store row, copies the bytes, then, unless the caller asked
+ * only to save the track, sets the default sound, and broadcasts. Every failure goes through
+ * sendError and returns at once, so exactly one broadcast
  * is sent per intent. On Android Q and later the row is inserted before the copy and the bytes go
  * to the stream the media store opens. On older versions the file is written directly and the row
  * is inserted after the copy.
@@ -32,13 +33,21 @@
  * asset of the playlist's folder or a file on a server) into the media store, in the public folder
  * of that kind of sound, and makes it the default sound of that kind. It broadcasts RINGTONE_SET
  * when done and ERROR, with a message, when not.
+ * <p>
+ * With EXTRA_SET_AS_DEFAULT false, the track is only saved: it is listed by the system sound
+ * picker, the current default is left alone, and RINGTONE_SAVED is broadcast instead of
+ * RINGTONE_SET. Both success broadcasts carry the media store uri of the stored track in
+ * EXTRA_RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev535138.app541766.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev535138.app541766.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev535138.app541766.SetRingtoneService.RINGTONE_TYPE";
+    public static final String EXTRA_SET_AS_DEFAULT = "com.mivorio.dev535138.app541766.SetRingtoneService.SET_AS_DEFAULT";
+    public static final String EXTRA_RINGTONE_URI = "com.mivorio.dev535138.app541766.SetRingtoneService.RINGTONE_URI";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev535138.app541766.SetRingtoneService.ERROR_MESSAGE";
     public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev535138.app541766.SetRingtoneService.RINGTONE_SET";
+    public static final String BROADCAST_RINGTONE_SAVED = "com.mivorio.dev535138.app541766.SetRingtoneService.RINGTONE_SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev535138.app541766.SetRingtoneService.ERROR";
 
     public SetRingtoneService() {
@@ -51,6 +60,9 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // With no type extra, the intent is treated as a ringtone request.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // With no default extra, the track is also made the default sound of its kind. False only
+        // saves it, flagged for its kind, so the user can pick it later from the system picker.
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
         if ((item == null) || (item.uri == null)) {
             sendError(getString(R.string.ringtone_service_no_track));
             return;
@@ -132,18 +144,25 @@
             sendError(getString(R.string.ringtone_service_unable_to_copy, item.title));
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // A saved-only track leaves the system setting untouched.
+        if (setAsDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
 
-        Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
+        // A saved-only track gets its own action, so RINGTONE_SET still means that the default
+        // sound changed.
+        Intent broadcast = new Intent(setAsDefault ? BROADCAST_RINGTONE_SET : BROADCAST_RINGTONE_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
-        // The type is echoed back so a receiver can tell which kind of sound was set.
+        // The type and the stored uri are echoed back so a receiver can tell which kind of sound
+        // was handled and find the track in the media store. uri is non-null past the check above.
+        broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Error and success broadcasts share the default category and the local broadcast manager, so
-     * the same receivers in this process can hear both.
+     * Error, set and saved broadcasts share the default category and the local broadcast manager,
+     * so the same receivers in this process can hear all three.
      */
     private void sendError(String message) {
         Intent broadcast = new Intent(BROADCAST_ERROR);
